Witchling affinity barely reflects brewing. Sitting on a brewing stand gives the same trickle whether the stand is empty or loaded with bottles. The owner-effect bonus of 5 XP per tick is granted wherever the owner is, even out of range or in another dimension, and beacon or conduit effects count as if they were brewed potions. The ability's own range check also compares coordinates across dimensions. Affinity should grow with real brewing close to the cat: more for a loaded stand, and effect XP only from a nearby owner's non-ambient effects.

Today updateAffinity has two sources of affinity XP. The first reads the block state at the cat's blockPosition and adds 1 XP if it is a brewing stand. The second looks up the owner and, if any active effect is not MobEffects.LUCK, adds 5 XP and breaks out of the loop. Neither source looks any further than that. A stand holding three bottles is worth the same as a bare one. The owner can be hundreds of blocks away, or in another level, and still feed the cat 5 XP every tick.

The effect check is loose in a second way. Any non-luck effect counts, including ambient ones. Beacons and conduits apply ambient effects (MobEffectInstance.isAmbient returns true for them), so a player standing in a beacon's Haste field feeds the witchling as if they had drunk a potion. For a class whose whole theme is brewing, that is the wrong signal.

The range logic in tryActivateAbility has a related gap. When abilityRange is positive it compares cat.distanceToSqr(owner) against maxRange squared and never checks that both entities share a level. Coordinates in different dimensions are unrelated, so an owner in the Nether can pass or fail that check by accident. A range of 0 or less disables the limit, and that stays.

My plan is to pull the range rule into one private static helper, isOwnerInRange. It returns true when the configured range is 0 or less. Otherwise it requires owner.level() == cat.level() and a squared distance no larger than the range squared. tryActivateAbility keeps calling it only when the level is not client side, so activation keeps its present split between the sides. updateAffinity then calls the same helper before granting the effect bonus. That way "near enough to receive gifts" and "near enough to share effects" mean the same thing, and a later change to the range rule lands in one place. I considered a separate, smaller radius just for affinity. It would mean a second setting, and the config is something saved data and servers rely on, so I reuse abilityRange instead.

In updateAffinity I apply the helper on both sides. On the client the owner is only returned when loaded, and distanceToSqr works there too. Gating the bonus is harmless even if the client value is only cosmetic.

For the stand, the block state already carries what I need. BrewingStandBlock.HAS_BOTTLE is an array of boolean properties, one per bottle slot. A small countBottles helper walks that array and counts the true values. The stand then grants STAND_BASE_XP plus STAND_XP_PER_BOTTLE for each bottle. With both constants at 1, an empty stand still gives exactly the 1 XP per tick it gives now, so nobody's existing setup loses anything. Reading the block entity for actual brewing progress would be more precise, but the block state is already fetched and needs no extra lookup. It also needs no casting to a block entity type.

The effect filter moves into isBrewedEffect: not LUCK and not ambient. The break stays, so the bonus remains capped at one OWNER_EFFECT_XP (5) per call however many effects qualify. I name the 5 as a constant next to the stand values so the three sources of affinity read side by side. I also update the comment above the loop so it names the cap by constant and mentions the ambient exclusion.

Take a worked example with abilityRange 16. A cat sits on a stand holding two bottles while the owner, 100 blocks away, has Speed from a potion. Today the cat gains 1 from the stand plus 5 from the effect, 6 XP per tick. Under the new rules the stand gives 1 + 2 = 3. The owner's squared distance of 10000 exceeds 256, so the effect gives nothing, and the total is 3. A second example: the owner stands 4 blocks away inside a beacon's Haste field and has no other effects, with the cat on an empty stand. Today that is 1 + 5 = 6. After the change it is 1 + 0 = 1, because the Haste instance is ambient.

Edge cases need care. With abilityRange at 0 or below, isOwnerInRange returns true before any level check, so an owner in another dimension still gets gifts and still feeds affinity, exactly as unlimited range implies. With a positive range and an owner in another level, activation now returns false where today it depended on coordinate coincidence. That is the one behaviour change a caller of tryActivateAbility can notice, and it is intended. countBottles is only called after the state is confirmed to be a brewing stand, so getValue on the HAS_BOTTLE properties cannot fail for a missing property.

Beyond the import of BrewingStandBlock, BlockState and BooleanProperty, nothing else has to change. The handler is registered once in CatClasses as a shared instance. All new members are static and private and keep no per-cat state, so sharing the instance stays safe. The public methods keep their signatures.

A test should pin down several things. It should cover affinity for a stand with zero, one and three bottles (1, 2 and 4 XP). It should check that an ambient-only owner gives no effect XP. A luck-only owner must still give nothing, and a mix of luck and Regeneration must give exactly 5. For range, the tests should check that an owner beyond range gives no effect XP and cannot trigger activation on the server. With range 0, an owner in another level should still pass both checks. With a positive range and a different level, both checks should fail.

@@ -23,8 +23,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BrewingStandBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 public class WitchlingHandler implements CatClassHandler {
+
+    // Affinity XP per tick for sitting on a brewing stand, plus a bonus for each bottle slot
+    // that holds a bottle.
+    private static final int STAND_BASE_XP = 1;
+    private static final int STAND_XP_PER_BOTTLE = 1;
+    // Affinity XP per tick while an owner in range carries at least one brewed effect.
+    private static final int OWNER_EFFECT_XP = 5;
 
     @Override
     public void tick(ImprovedCatEntity cat) {
@@ -39,13 +49,8 @@
     public boolean tryActivateAbility(ImprovedCatEntity cat) {
         Player owner = (cat.getOwner() instanceof Player p) ? p : null;
         if (owner == null || cat.getRemainingAbilityCooldown() > 0) return false;
-        if (!cat.level().isClientSide()) {
-            float maxRange = ModConfig.INSTANCE.behavior.abilityRange;
-            // The range is checked only on the server side. A range of 0 or less disables the
-            // limit; otherwise squared distances are compared, e.g. a range of 16 allows up to
-            // 256.
-            if (maxRange > 0 && cat.distanceToSqr(owner) > (maxRange * maxRange)) return false;
-        }
+        // The range is checked only on the server side here; isOwnerInRange holds the rules.
+        if (!cat.level().isClientSide() && !isOwnerInRange(cat, owner)) return false;
 
         int affinity = cat.getAffinityLevel();
         // The candidate count rises with affinity, from one at level 1 or any unlisted level to
@@ -79,21 +84,45 @@
     }
     @Override
     public void updateAffinity(ImprovedCatEntity cat) {
-        if (cat.level().getBlockState(cat.blockPosition()).is(Blocks.BREWING_STAND)){
-            cat.incrementAffinityXp(1);
+        BlockState standState = cat.level().getBlockState(cat.blockPosition());
+        if (standState.is(Blocks.BREWING_STAND)) {
+            // An empty stand gives the base amount; each loaded bottle slot adds to it.
+            cat.incrementAffinityXp(STAND_BASE_XP + STAND_XP_PER_BOTTLE * countBottles(standState));
         }
 
         Player owner = (cat.getOwner() instanceof Player p) ? p : null;
-        if (owner != null) {
-            // The break caps the bonus at 5 per call no matter how many qualifying effects the
-            // owner has; an owner whose only effect is luck gets nothing.
+        // Effects only count while the owner is close enough for the ability itself.
+        if (owner != null && isOwnerInRange(cat, owner)) {
+            // The break caps the bonus at OWNER_EFFECT_XP per call no matter how many qualifying
+            // effects the owner has; luck and ambient effects from beacons or conduits give nothing.
             for (MobEffectInstance eff : owner.getActiveEffects()) {
-                if (eff.getEffect() != MobEffects.LUCK) {
-                    cat.incrementAffinityXp(5);
+                if (isBrewedEffect(eff)) {
+                    cat.incrementAffinityXp(OWNER_EFFECT_XP);
                     break;
                 }
             }
         }
     }
 
+    // A range of 0 or less disables the limit. Otherwise the owner has to be in the cat's level
+    // and squared distances are compared, e.g. a range of 16 allows up to 256.
+    private static boolean isOwnerInRange(ImprovedCatEntity cat, Player owner) {
+        float maxRange = ModConfig.INSTANCE.behavior.abilityRange;
+        if (maxRange <= 0) return true;
+        return owner.level() == cat.level() && cat.distanceToSqr(owner) <= (maxRange * maxRange);
+    }
+
+    // Counts the bottle slots of a brewing stand state that hold a bottle, from 0 to 3.
+    private static int countBottles(BlockState state) {
+        int bottles = 0;
+        for (BooleanProperty slot : BrewingStandBlock.HAS_BOTTLE) {
+            if (state.getValue(slot)) bottles++;
+        }
+        return bottles;
+    }
+
+    private static boolean isBrewedEffect(MobEffectInstance eff) {
+        return eff.getEffect() != MobEffects.LUCK && !eff.isAmbient();
+    }
+
 }
